The related-lives screen always shows the same fixed title, so a caller that opens it from a different context has no way to label it. Callers should be able to pass an optional title; when they pass none, or only whitespace, the current default title should stay.

The fragment reads two ints from its arguments in initArgument, live_id and roomer_id. initKSHTitleView always sets the title bar to the speech_speecher_relative string resource. Nothing in the arguments can affect the title, so every screen that opens this list gets the same label. Callers build the Bundle by hand with putInt and the public ARG_ constants, so the argument keys act as the fragment's public interface.

I want an optional ARG_TITLE string argument. initArgument reads it with getString, which returns null when the key is absent, and initKSHTitleView uses it only when it is non-null and not blank. Otherwise it falls back to the resource exactly as now. That keeps existing callers unchanged: a Bundle with only ARG_LIVE_ID set, like the ones built in the listen-home tests, still shows the default title. I am also adding a small static buildArguments(liveId, roomerId, title) helper. New callers then do not have to remember three keys, and existing callers can keep filling the Bundle themselves. I am not making title a constructor parameter, because the fragment is probably created reflectively from a class and a Bundle, as the test's open call suggests.

On edge cases, whitespace-only titles count as absent, so a caller passing " " does not end up with an empty-looking bar. The title must be read before the title bar is set up. initKSHRecyclerView already relies on roomer_id from initArgument, so the base class probably calls initArgument first, but that ordering still has to be checked. The comment in initArgument says missing keys give 0, and that is no longer the whole truth, so it needs to mention that a missing title gives null.

For example, with only ARG_LIVE_ID = 501, title is null and the bar shows the resource string, both before and after the change. With ARG_TITLE = "More talks", the current code ignores it and shows the resource string, while the new code shows "More talks". A test should check both cases, and also check that a blank title falls back.

@@ -24,8 +24,21 @@
 
     public static final String ARG_LIVE_ID = "live_id";
     public static final String ARG_ROOMER_ID = "roomer_id";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the arguments for this fragment. A null or blank title keeps the default title.
+     */
+    public static Bundle buildArguments(int liveId, int roomerId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_ID, liveId);
+        args.putInt(ARG_ROOMER_ID, roomerId);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     private int live_id, roomer_id;
+    private String title;
 
     private List<MoreLive> moreLives = new ArrayList<>();
 
@@ -33,15 +46,20 @@
     public void initArgument(Bundle arg) {
         super.initArgument(arg);
 
-        // arg is used without a null check, and missing keys give 0.
+        // arg is used without a null check; missing int keys give 0 and a missing title gives null.
         live_id = arg.getInt(ARG_LIVE_ID);
         roomer_id = arg.getInt(ARG_ROOMER_ID);
+        title = arg.getString(ARG_TITLE);
     }
 
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
-        kshTitleBar.setTitleText(getResources().getString(R.string.speech_speecher_relative));
+        if (title != null && !title.trim().isEmpty()) {
+            kshTitleBar.setTitleText(title);
+        } else {
+            kshTitleBar.setTitleText(getResources().getString(R.string.speech_speecher_relative));
+        }
     }
 
     @Override
